The item content of each mode is spread over three parallel tables: images, sounds and letters. They line up only by position. Nothing ties a picture or a letter to its own sound, so adding or reordering an item means touching the same position in two tables and hoping they still agree. The sound row alone decides how many items are built, and the letters mode is handled as a special case because it has no image table. Each item should be described once, in one place, with its picture or letter beside its sound. Callers must get exactly the same items as today.

Today the catalogue keeps item content in three tables indexed by mode, category and position. IMAGES holds drawables, SOUNDS holds raw sound ids, and LETTERS holds the letter strings for mode 2 only. getItems takes the sound row for the mode and category, walks it by index, and for each position builds a DrawerItem from whichever of the other two tables applies. The comments already admit the weakness: the sound row's length decides the count, and "the image and letter rows must be at least as long". LETTERS carries a javadoc just to say that its rows follow the letters mode's sound rows.

The cause is that an item has no single definition. Lion is R.drawable.lion in one table and R.raw.lion in another, at matching coordinates. If someone adds a fourth animal to SOUNDS but forgets IMAGES, getItems throws ArrayIndexOutOfBoundsException for that category. If someone adds it to IMAGES only, the item silently never appears. Swapping two entries in one table gives a bear that roars like a lion, and neither the compiler nor a quick look at the code will catch it. The null in IMAGES at mode 2 has a similar effect: getItems has to test for it on every iteration and fall back to a third table that is indexed only by category, not by mode.

I want each item written once as a small value that holds its image or its letter together with its sound, and one table of those values by mode, category and position. A private static nested Entry class with an Integer image, a String letter and an int sound is enough. Two static factories, picture(image, sound) and letter(letter, sound), keep the table readable and make the either-image-or-letter rule part of how entries are built rather than a convention. The new ITEMS table replaces IMAGES, SOUNDS and LETTERS entirely. getItems becomes a plain loop over ITEMS[mode][category] that passes each entry's three fields to DrawerItem.

I choose a nested value class over the code's own style of parallel primitive arrays for a reason. Another parallel array, for example a per-mode flag saying "text mode", would keep the same alignment problem. A two-dimensional Object table of triples would lose type checking. A separate enum per mode would scatter the content across many types, and TOP_IMAGES and the brush tables would stay as they are anyway. A nested class kept private to the catalogue changes nothing in the public surface. getIconIds, getBrushIcons, getBrushColors, getTopImages and getItems keep their signatures and results.

The DrawerItem constructor already accepts both an int image and a literal null in its first position, so its first parameter must be a reference type, probably Integer. Storing the image as Integer in Entry and passing entry.image straight through gives the same value the auto-boxed int gave before. For letters it gives null, as before. The letter is passed as null for picture entries and as the string for letter entries, which matches the two branches of the current constructor calls. The sound is the same int, including 0 for blank mode's backgrounds.

Two examples show the change. For mode 3, category 1, the current code reads SOUNDS[3][1] as {R.raw.lion, R.raw.bear, R.raw.monkey}. It sees that IMAGES[3] is not null and builds DrawerItem(R.drawable.lion, null, R.raw.lion), then bear, then monkey. The new code reads ITEMS[3][1], which holds picture(R.drawable.lion, R.raw.lion), picture(R.drawable.bear, R.raw.bear) and picture(R.drawable.monkey, R.raw.monkey). It builds the same three items in the same order. For mode 2, category 0, the current code takes the null-image branch and builds DrawerItem(null, "A", R.raw.letter_a), then "E" and "O". The new table holds letter("A", R.raw.letter_a) and so on, and gives those same three items.

Error behaviour stays as it is. A mode outside 0 to 4 still throws ArrayIndexOutOfBoundsException on the first lookup, now at ITEMS[mode] rather than SOUNDS[mode]. The comment on the mode field says this about every table, though the brush tables are not indexed by mode and so never throw. A category outside the mode's range also throws at ITEMS[mode][category], as it threw at SOUNDS[mode][category]. Blank mode still has only category 0, with three background entries. getItems never returns null and returns an empty list only if a row is empty, which no row is.

Static initialisation order matters a little. ITEMS is initialised by calling picture and letter, which are static methods, and they construct Entry instances. Static methods can be called from a static field initialiser regardless of where they are declared in the class, and the nested class is loaded on first use. I still put Entry and the factories above the table so the file reads top to bottom. TOP_IMAGES and the brush tables are untouched.

Some comments become false and need fixing. The file header says items are "built from parallel image, sound and letter tables" and that "the letters mode has no image table". Both stop being true, so the header should say that each item is described once by its image or letter with its sound, and that letter items carry text instead of an image. The getItems javadoc says items "come in the order of the category's sounds". That should now say table order, and the lion, bear and monkey example stays valid. The comments on IMAGES, SOUNDS and LETTERS go away along with those tables. The one on the new table says that blank's backgrounds have no sound and that letters are text.

Nothing outside the catalogue has to change. The tools screen builds the catalogue with a mode, asks getItems(0) for the starting list and getItems(id) for later categories, and reads brush icons, brush colours and top images. All of these keep their return types and contents. The menu only uses the static getIconIds, which I leave alone.

A test should pin down that for every mode from 0 to 4 and every valid category, getItems returns the same DrawerItem contents as the old tables would. In particular, mode 2 items have a null image and the expected letter and sound, and every other mode's items have a non-null image and a null letter. Mode 0, category 0 should give three items with sound 0. It is also worth asserting that getItems(1) on mode 0 and any getItems or getTopImages call on mode 5 still throw ArrayIndexOutOfBoundsException, so the error behaviour callers might rely on is fixed in place.

The benefit is mostly for the next content change. Adding a shape or an animal becomes one picture(...) call in one row, and a picture without a sound or a letter paired with the wrong sound can no longer come from misaligned rows.

@@ -1,8 +1,8 @@
 /*
  * Serves the fixed resource tables for one mode, chosen at construction: brush icons and colours,
- * category thumbnails, and the items of a category built from parallel image, sound and letter
- * tables. Every table is indexed by mode first, then category, then item position. The letters
- * mode has no image table, so its items carry text instead of an image.
+ * category thumbnails, and the items of a category, each described once by its image or letter
+ * together with its sound. Every table is indexed by mode first, then category, then item
+ * position. Items of the letters mode carry text instead of an image.
  */
 package ua.com.brivemex.drawerdesk.b;
 
@@ -24,6 +24,30 @@
     private static final int[] BRUSH_COLORS = {R.color.brush_red, R.color.brush_orange,
             R.color.brush_yellow, R.color.brush_green, R.color.brush_blue, R.color.brush_purple};
 
+    /**
+     * One item of a category: an image or a letter, never both, with the sound it plays (0 is no
+     * sound).
+     */
+    private static final class Entry {
+        final Integer image;
+        final String letter;
+        final int sound;
+
+        Entry(Integer image, String letter, int sound) {
+            this.image = image;
+            this.letter = letter;
+            this.sound = sound;
+        }
+    }
+
+    private static Entry picture(int image, int sound) {
+        return new Entry(image, null, sound);
+    }
+
+    private static Entry letter(String letter, int sound) {
+        return new Entry(null, letter, sound);
+    }
+
     // Category thumbnails of each mode; blank has no categories.
     private static final int[][] TOP_IMAGES = {null,
             {R.drawable.cat_round, R.drawable.cat_angular},
@@ -31,30 +55,23 @@
             {R.drawable.cat_farm, R.drawable.cat_wild},
             {R.drawable.cat_road, R.drawable.cat_sky}};
 
-    // Item images by mode and category: blank's backgrounds, none for letters.
-    private static final int[][][] IMAGES = {
-            {{R.drawable.bg_white, R.drawable.bg_cream, R.drawable.bg_sky}},
-            {{R.drawable.circle, R.drawable.oval, R.drawable.ring},
-                    {R.drawable.square, R.drawable.triangle, R.drawable.star}},
-            null,
-            {{R.drawable.cow, R.drawable.pig, R.drawable.horse},
-                    {R.drawable.lion, R.drawable.bear, R.drawable.monkey}},
-            {{R.drawable.car, R.drawable.bus, R.drawable.truck},
-                    {R.drawable.plane, R.drawable.helicopter, R.drawable.balloon}}};
-
-    // Item sounds by mode and category; 0 is no sound.
-    private static final int[][][] SOUNDS = {
-            {{0, 0, 0}},
-            {{R.raw.circle, R.raw.oval, R.raw.ring}, {R.raw.square, R.raw.triangle, R.raw.star}},
-            {{R.raw.letter_a, R.raw.letter_e, R.raw.letter_o}, {R.raw.letter_b, R.raw.letter_c, R.raw.letter_d}},
-            {{R.raw.cow, R.raw.pig, R.raw.horse}, {R.raw.lion, R.raw.bear, R.raw.monkey}},
-            {{R.raw.car, R.raw.bus, R.raw.truck}, {R.raw.plane, R.raw.helicopter, R.raw.balloon}}};
-
-    /**
-     * Rows follow the letters mode's two sound rows, so LETTERS[c][i] is spoken by
-     * SOUNDS[2][c][i].
-     */
-    private static final String[][] LETTERS = {{"A", "E", "O"}, {"B", "C", "D"}};
+    // Items by mode and category: blank's backgrounds have no sound, letters are text.
+    private static final Entry[][][] ITEMS = {
+            {{picture(R.drawable.bg_white, 0), picture(R.drawable.bg_cream, 0), picture(R.drawable.bg_sky, 0)}},
+            {{picture(R.drawable.circle, R.raw.circle), picture(R.drawable.oval, R.raw.oval),
+                    picture(R.drawable.ring, R.raw.ring)},
+                    {picture(R.drawable.square, R.raw.square), picture(R.drawable.triangle, R.raw.triangle),
+                            picture(R.drawable.star, R.raw.star)}},
+            {{letter("A", R.raw.letter_a), letter("E", R.raw.letter_e), letter("O", R.raw.letter_o)},
+                    {letter("B", R.raw.letter_b), letter("C", R.raw.letter_c), letter("D", R.raw.letter_d)}},
+            {{picture(R.drawable.cow, R.raw.cow), picture(R.drawable.pig, R.raw.pig),
+                    picture(R.drawable.horse, R.raw.horse)},
+                    {picture(R.drawable.lion, R.raw.lion), picture(R.drawable.bear, R.raw.bear),
+                            picture(R.drawable.monkey, R.raw.monkey)}},
+            {{picture(R.drawable.car, R.raw.car), picture(R.drawable.bus, R.raw.bus),
+                    picture(R.drawable.truck, R.raw.truck)},
+                    {picture(R.drawable.plane, R.raw.plane), picture(R.drawable.helicopter, R.raw.helicopter),
+                            picture(R.drawable.balloon, R.raw.balloon)}}};
 
     /**
      * Indexes every table, so a mode outside 0-4 throws ArrayIndexOutOfBoundsException on the
@@ -94,21 +111,13 @@
     }
 
     /**
-     * Items come in the order of the category's sounds. Example: mode 3, category 1 gives lion,
-     * bear and monkey, each with its own sound. Blank mode has only category 0.
+     * Items come in table order. Example: mode 3, category 1 gives lion, bear and monkey, each
+     * with its own sound. Blank mode has only category 0.
      */
     public ArrayList<DrawerItem> getItems(int category) {
         ArrayList<DrawerItem> items = new ArrayList<>();
-        // The length of the sound row decides how many items are built, so the image and letter
-        // rows must be at least as long.
-        int[] sounds = SOUNDS[mode][category];
-        for (int i = 0; i < sounds.length; i++) {
-            // Only the letters mode has a null image table, so it alone takes this branch.
-            if (IMAGES[mode] == null) {
-                items.add(new DrawerItem(null, LETTERS[category][i], sounds[i]));
-            } else {
-                items.add(new DrawerItem(IMAGES[mode][category][i], null, sounds[i]));
-            }
+        for (Entry entry : ITEMS[mode][category]) {
+            items.add(new DrawerItem(entry.image, entry.letter, entry.sound));
         }
         return items;
     }
